Leaving the wardrobe item screen with the back button closes it at once, so label names that were typed but not saved are lost without warning. Ask for confirmation before leaving in that case, for the system back action too. Otherwise leaving should work without a prompt.

The click listener on `R.id.back` calls `finish()` directly and never looks at the labels held in `bean`. A label the user has just typed exists only in `bean!!.clothesLabels`, with `isNew` set, until it is saved. A single tap on the back button therefore throws that work away. The system back action probably closes the screen just as directly.

I want one decision point for both ways out, so I override `onBackPressed` and let the button's listener call it. Putting the dialog in the listener alone would leave the system back action unguarded. Overriding `finish()` would catch both, but it would also intercept any other code that closes the screen on purpose. The existing `isNew` flag already marks the labels that matter, so no second record of changes is needed.

Take one label with `isNew` true and the name "wool". Today a tap on back finishes the activity and the name is gone. With the override, a dialog appears: confirming it calls `finish()`, while cancelling keeps the screen and the label. If the only label has `isNew` false, the check finds nothing and `super.onBackPressed()` runs without a prompt. A new label whose name is the empty string is also ignored, because there is no text to lose.

The check relies on `isNew` being false for labels that arrive with the item, and on the flag being cleared once a save succeeds. Both are probably the case, but they still have to be checked. If the user goes back before the save has been answered, the prompt can still appear, which is an acceptable side to err on. A test should cover a named new label, an empty new label and an old label, each through the button and through the system back action. It should also check that cancelling leaves the label list untouched.

@@ -10,6 +10,7 @@
 package com.bellarex.userlaundry.ui.picActivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -137,7 +138,7 @@
         }
         //点了返回
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         //点了添加标签
         findViewById<TextView>(R.id.add_tags).setOnClickListener {
@@ -367,6 +368,23 @@
         }
     }
 
+    /**
+     * 有未保存的新标签时，返回前先确认
+     */
+    override fun onBackPressed() {
+        // A new label with an empty name holds no text to lose, so it does not trigger the prompt.
+        val hasUnsaved = bean!!.clothesLabels.any { it.isNew && !TextUtils.isEmpty(it.name) }
+        if (!hasUnsaved) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的标签，确定要返回吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun deleteTag() {
     }
 
